When a permission group is passed to PermissionGrantView, the request screen names only the first permission of the group, even if that one is already granted. A user who has allowed the camera but not contacts is asked for the camera again, and a user missing both never learns about contacts. The screen should describe every permission in the group that is still missing, each with its name in bold, and none that is already granted. Missing permissions without a display name should be left out, unless none has one; then keep today's nameless description. The single-permission screen must not change.

The group screen takes its title from `group?.permissions?.get(0)?.permission`. That expression looks at the position in the list and never at the status. The title is then formatted into `R.string.permission_description`, so the whole explanation is about one permission, whichever happens to be first.

The decision to show the screen at all is made differently. `isGroupGranted` uses `all` over every status, so one denied permission anywhere in the group is enough to bring the screen up. The condition considers the whole group while the text considers only its first element, and that mismatch is the cause of the problem.

Take a group of `CAMERA`, which is granted, and `READ_CONTACTS`, which is denied. Today `all` returns false, the screen appears, and the title is `R.string.permission_camera`. The user reads a request for something already allowed. With the new lines, `missingPermissions` holds only the `READ_CONTACTS` state, so the text is one sentence built with `R.string.permission_contacts`.

Now take the same group with both permissions denied. Today the user still sees only the camera sentence, and contacts is never mentioned. With the new lines there are two sentences, camera first and contacts second, because `filter` and `map` keep the order of the group.

I derive the missing permissions once, before the branch, and define `isGroupGranted` from that list. This way the check and the text cannot disagree again. The result of the check stays what it is now: a null group gives false because of the explicit `group != null`, and a group with an empty list gives true because nothing is missing. Each status is still compared with `PermissionStatus.Granted`, so any denied status counts as missing.

For the wording I considered joining all the names into the single placeholder of `permission_description`. That needs a list separator, and the right one depends on the language of the strings. The sentence is also probably written for one permission, so a joined list could read badly. Repeating the existing sentence once per missing permission, each on its own line, avoids both problems and needs no new string resource.

The bold span needs care once there is more than one sentence. The present code uses `textValue.indexOf(title)` directly as the start, which works because the sentence begins at position 0 of the annotated string. For a later sentence I have to add the length of what the builder already contains. I read `length` before appending the sentence, and after the line break has been appended, so the offset is exactly where the sentence begins.

As an example, suppose the first sentence has 40 characters and the name sits at index 10 of the second one. After the line break the builder length is 41, so the span for the second name starts at 51 and ends at 51 plus the length of that name. Searching inside `textValue` rather than in the combined text also means that a name occurring in an earlier sentence cannot attract the wrong span.

Some permissions have no display name. The `when` knows four manifest permissions and returns an empty string for everything else. If I kept the empty titles, a group with one unknown permission would show a sentence with a gap next to the proper ones, which helps nobody. I therefore drop empty titles whenever at least one missing permission has a name. A group whose first entry is an unnamed permission such as `RECORD_AUDIO`, with `CAMERA` also denied, shows a sentence without a name today and will show the camera sentence.

If every missing permission is unnamed, dropping them all would leave the description blank. In that case I fall back to a list holding one empty title. The loop then runs once, `indexOf` of an empty string returns 0, and the span has zero width. That is the same text and styling the screen produces today for an unknown first permission.

The mapping from manifest permission to title exists twice, once per screen, with identical branches. The group screen now has to call it for each element, so I move it into a private composable, `permissionTitle`, and let both screens use it. For the single permission the input is still `permission?.permission`, and a null value still reaches the `else` branch and gives an empty title. That screen has only one name to show, so I leave the way it builds its sentence alone.

The composable calls inside the collection lambdas are allowed because `map`, `forEachIndexed` and `buildAnnotatedString` are all inline. The existing code already relies on this when it calls `stringResource` inside `buildAnnotatedString`. The statuses are still read during composition, so when the user grants one permission of two, the sentence for that permission disappears on recomposition and the other stays. Once the last one is granted, the list is empty and `onConfirm(true)` takes over.

One thing still has to be checked on a device: the description can now take several lines, up to four sentences for a group of distinct permissions that the mapping knows. On a small screen this leaves less height for the button below the text. I expect this to be fine for groups of two, which are probably the common case, but it deserves a look with a large font scale.

A test should pin down the group text with fake states: first granted and second denied, both denied, an unnamed permission beside a named one, and only unnamed ones. For two denied permissions it should also check that both bold ranges cover exactly the names, since the offset is the easiest part to get wrong. An empty group should still call `onConfirm` with true, and a null group should not be treated as granted. The comments at the top of the file and on the function also need to mention the repeated description, because they now describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * MultiplePermissionsState, or calls onConfirm once access is granted. The single permission is
  * checked first and the group second. These two checks are independent passes in the same
  * composition, so both can emit UI when both states are passed. Each screen stacks a looping
- * animation, a description with the permission's name in bold, and a confirm button that launches
+ * animation, a description with the permission's name in bold (repeated on the group screen for
+ * every permission that is still missing), and a confirm button that launches
  * whichever request is non-null. Statuses are read during composition, so a later grant recomposes
  * this function and switches it to onConfirm.
  */
@@ -42,7 +43,8 @@
 /**
  * onConfirm is a composable slot that both granted branches call with true; it is never called
  * with false here. When both permission and group are null, the first branch still draws the
- * screen, with an empty name and a button that launches nothing.
+ * screen, with an empty name and a button that launches nothing. For a group, the screen describes
+ * only the permissions that are not granted yet, in the order of the group.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -88,24 +90,7 @@
 
             )
 
-            // Maps the manifest permission to its display name. Any other permission, or a null
-            // one, gives an empty title; for example, READ_SMS picks R.string.permission_sms.
-            val title = permission?.permission.let {
-                when (it) {
-
-                    Manifest.permission.CAMERA -> stringResource(R.string.permission_camera)
-
-                    Manifest.permission.READ_CONTACTS -> stringResource(R.string.permission_contacts)
-
-                    Manifest.permission.POST_NOTIFICATIONS -> stringResource(R.string.permission_notification_title)
-
-                    Manifest.permission.READ_SMS -> stringResource(R.string.permission_sms)
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
+            val title = permissionTitle(permission?.permission)
 
             val annotatedText = buildAnnotatedString {
 
@@ -165,10 +150,13 @@
     }
 
 
-    // all() returns true on an empty list, so a group with no permissions counts as granted and
-    // goes straight to onConfirm. A null group yields null before orFalse is applied.
-    val isGroupGranted =
-        group?.permissions?.all { it.status == PermissionStatus.Granted }.orFalse()
+    // The permissions of the group that still have to be granted. A null group gives an empty list.
+    val missingPermissions =
+        group?.permissions?.filter { it.status != PermissionStatus.Granted }.orEmpty()
+
+    // A group with no permissions has nothing missing, so it counts as granted and goes straight
+    // to onConfirm. A null group is never granted.
+    val isGroupGranted = group != null && missingPermissions.isEmpty()
 
     // This check runs whatever the first pass did, so a granted permission plus a granted group
     // calls onConfirm twice in one composition.
@@ -200,42 +188,35 @@
 
             )
 
-            // Only the group's first permission names the screen. get(0) is reached only for a
-            // non-empty list, because an empty list was already treated as granted above.
-            val title = group?.permissions?.get(0)?.permission.let {
-                when (it) {
-
-                    Manifest.permission.CAMERA -> stringResource(R.string.permission_camera)
-
-                    Manifest.permission.READ_CONTACTS -> stringResource(R.string.permission_contacts)
-
-                    Manifest.permission.POST_NOTIFICATIONS -> stringResource(R.string.permission_notification_title)
-
-                    Manifest.permission.READ_SMS -> stringResource(R.string.permission_sms)
-
-                    else -> {
-                        ""
-                    }
+            // Missing permissions without a display name are left out. When none has a name, a
+            // single empty title keeps the description on the screen.
+            val titles = missingPermissions
+                .map { permissionTitle(it.permission) }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf("") }
+
+            val annotatedText = buildAnnotatedString {
+
+                // one description per missing permission, each on its own line
+                titles.forEachIndexed { index, title ->
+
+                    if (index > 0) append("\n")
+
+                    // length is still the start of this description, as it is not appended yet
+                    val textValue = stringResource(R.string.permission_description, title)
+                    val titleStart = length + textValue.indexOf(title)
+                    append(textValue)
+
+                    // highlight the permission name inside its description
+                    addStyle(
+                        style = SpanStyle(
+                            color = LocalCustomColorsPalette.current.textPrimary,
+                            fontWeight = FontWeight.Bold
+                        ),
+                        start = titleStart,
+                        end = titleStart + title.length
+                    )
                 }
-            }
-
-            val annotatedText = buildAnnotatedString {
-
-                val textValue = stringResource(
-                    R.string.permission_description,
-                    title
-                )
-                append(textValue)
-
-                // highlight the permission name inside the description
-                addStyle(
-                    style = SpanStyle(
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    start = textValue.indexOf(title),
-                    end = textValue.indexOf(title) + title.length
-                )
             }
 
             Text(
@@ -276,6 +257,25 @@
 
 }
 
+/**
+ * Maps a manifest permission to its display name. Any other permission, or a null one, gives an
+ * empty title; for example, READ_SMS picks R.string.permission_sms.
+ */
+@Composable
+private fun permissionTitle(permission: String?): String =
+    when (permission) {
+
+        Manifest.permission.CAMERA -> stringResource(R.string.permission_camera)
+
+        Manifest.permission.READ_CONTACTS -> stringResource(R.string.permission_contacts)
+
+        Manifest.permission.POST_NOTIFICATIONS -> stringResource(R.string.permission_notification_title)
+
+        Manifest.permission.READ_SMS -> stringResource(R.string.permission_sms)
+
+        else -> ""
+    }
+
 @Preview(name = "PermissionGrantView Preview")
 @Composable
 @OptIn(ExperimentalPermissionsApi::class)
